The ad tests stop after the first interstitial on each path. Nothing checks that the ad reloaded after a shown one is used by the next tap. Nothing checks that a failed show on one screen leaves another screen's preloaded ad alone. The gesture and passcode buttons are only exercised when showing fails, never on the normal path. With ads off, only the wallpaper button is checked. A native slot with no fill is never tested. These are the paths users hit after their first tap, so each should be covered.

The suite drives the interstitial flow through a few screens and counts successful loads from the "Interstitial loaded" messages logged under AdLogTag. Every existing case stops after at most one shown ad per screen. The first case shows MainActivity's preloaded ad and checks that the count goes to 2, which is one preload plus one reload after the ad is dismissed. It never checks that the reloaded ad is actually used. If the reload happened but the next tap ignored it and loaded yet another ad, that case would still pass.

So I want a case that takes two taps in a row on MainActivity. After the wallpaper tap the count is 2, as today. After passTapGuard, a tap on iv_change_sign should also hold back the screen, so nextScreen returns null, because an ad is ready to show. The screen should then start through waitForStarted. The count should reach 3: the replacement is shown, then one more reload follows. If the tap had ignored the ready ad and loaded its own, the count would be 4 instead of 3. That difference is what the case pins down.

Several cases would repeat the same three steps: click, assert that nextScreen is null because the screen waits for the ad, then read the class name from waitForStarted. The file already has an opens helper for the case where the screen just appears eventually. I add a sibling next to it that also asserts nothing starts at the moment of the tap. The two helpers then express a real difference: opens tolerates an immediate start, the new one requires the ad to come first. Putting the null check inside the helper keeps each new test short. It also means no new case can forget that check.

The ChangeSignActivity buttons, iv_change_gesture_btn and iv_change_passcode_btn, appear only in the show-failure case today. There, both ads fail to show and the screens open anyway. The normal path, where a preloaded ad is shown and then the gesture or passcode screen opens, is never exercised for these buttons. I follow the existing case and start two ChangeSignActivity instances, so each button has its own screen with its own preload. The count starts at 2. Opening ChangeGestureActivity through the new helper should take it to 3. Opening SetPinLockActivity should then take it to 4, one reload after each shown ad. The existing failure case taps different screens one after another without calling passTapGuard in between, so I do the same here.

The show-failure case proves that a failed ad is dropped and that its own screen loads fresh next time. It does not prove the drop is limited to that screen. Each screen is said to hold its own preloaded ad, so a failure on MainActivity should leave ChangeSignActivity's ad ready. The new case starts both screens, giving a count of 2, then turns on setShowFails and opens the wallpaper screen. The count should still be 2, since the existing case already shows that a failed show triggers no reload. After turning show failures back off, the gesture tap on the other screen should wait for its ad, open ChangeGestureActivity and end at 3. That is one reload after the shown ad and no fresh load before it. If the failure had cleared state shared by both screens, the tap would either open at once, so nextScreen would not be null, or it would load first and end at 4.

With ads turned off, only iv_background_btn is checked today: the screen opens at once and nothing is logged under AdLogTag. The other three buttons that go through ads could each have their own off-switch handling, or none at all, and nothing would catch it. I add a case that starts MainActivity and ChangeSignActivity with ads off. It taps iv_change_sign, then the gesture and passcode buttons. After each tap it reads nextScreen right away, which returns a class name as it does in the existing ads-off case. At the end it idles and requires the AdLogTag log to be empty.

Gesture and passcode now sit on the same screen instance, so the second tap would hit the tap guard. I call passTapGuard between them. The existing no-fill case does the same before its second tap on MainActivity, which shows that passTapGuard is enough to allow a second tap on the same screen.

For the native ad, the only cases are a filled load, which waits for exactly one child in iv_native_ads, and ads off, where the slot has zero children. A no-fill load is never tried. The setting screen probably inflates its NativeAdView only once a load succeeds, so with setNoFill on, the container should stay empty. start already idles, and I idle once more before asserting zero children. That way a late callback cannot slip past the check.

I considered polling with waitFor and expecting it to fail. That would tie the test to the helper's timeout for no benefit. Idling the main looper is how the file already settles asynchronous work, and the ads-off case checks the log only after Screens.idle.

I leave the banner out of the no-fill coverage. The banner case expects the AdView child as soon as start returns, before any load could be known to fill. So the view is probably added regardless of the result, and asserting an empty container under no fill would guess at behaviour the file gives me no reason to expect.

The tearDown already resets both static switches after each test. The new cases that turn setNoFill or setShowFails on can therefore leave them on at the end without affecting later tests. I still switch show failures back off in the middle of the isolation case, because the second half of that case depends on a working show.

Every count in the new cases follows the arithmetic the existing cases use. Each started screen that has ads on contributes one preload. A shown ad adds one reload after dismissal. A failed show adds nothing. A no-fill load logs nothing. A tap that finds no ready ad loads once before showing. No new count relies on anything beyond those rules.

The header comment describes what the suite covers, so I extend it with a sentence naming the new ground: a second shown ad, a failure on one screen beside a healthy one, every ad-gated button with ads off, and a native slot with no fill. No existing assertion changes. The new helper is private and sits beside opens. No new import is needed, because assertNull, assertTrue and the activity classes are already imported.

As a worked example, consider the two-tap case. After start the count is 1. The wallpaper tap returns ChangeWallpaperActivity once the ad ends, and the count is 2. The sign tap gets null from nextScreen, then ChangeSignActivity from waitForStarted, and the count is 3. For the isolation case, the counts run 2, then 2 after the failed show, then 3 after the gesture screen opens behind the ad that was left intact.

@@ -5,6 +5,9 @@
  * count traces the preloads made at screen start plus the reloads after a shown ad. start builds
  * any screen with ads on or off, idles so preloads finish, and passes the tap guard. Screens
  * opened behind an ad are read with waitForStarted because they start only after the ad flow ends.
+ * Beyond the first ad on each path, the cases also cover a second ad shown in a row, a show failure
+ * on one screen next to a healthy one, every ad-gated button with ads off, and a native slot with no
+ * fill.
  */
 package com.welridor.smart.lock.screen.ads;
 
@@ -80,6 +83,23 @@
     }
 
     @Test
+    public void theNextTapAfterAShownAdFindsTheReplacementAlreadyPreloaded() {
+        MainActivity main = start(MainActivity.class, false);
+        main.findViewById(R.id.iv_background_btn).performClick();
+        assertEquals(ChangeWallpaperActivity.class.getName(),
+                Screens.waitForStarted(main).getComponent().getClassName());
+        assertEquals(2, loaded());
+
+        Screens.passTapGuard();
+        // The reload made after the first ad is ready, so this tap also waits for an ad instead of
+        // opening at once.
+        assertEquals(ChangeSignActivity.class.getName(), opensAfterAd(main, R.id.iv_change_sign));
+        // The replacement was shown without a load of its own, and one more reload followed, so the
+        // count reaches 3 and not 4.
+        assertEquals("the replacement was shown and the one after it preloaded", 3, loaded());
+    }
+
+    @Test
     public void withoutAPreloadedAdTheActionRunsAfterNoFillOrAfterTheLoadedAdIsDismissed() {
         // With no fill, no load logs success, so the count stays 0 while the action still runs.
         MobileAds.setNoFill(true);
@@ -101,6 +121,13 @@
 
     private static String opens(Activity activity, int button) {
         activity.findViewById(button).performClick();
+        return Screens.waitForStarted(activity).getComponent().getClassName();
+    }
+
+    /** Taps a button whose screen must not start until its ad has been shown. */
+    private static String opensAfterAd(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertNull("the screen waits for the ad", Screens.nextScreen(activity));
         return Screens.waitForStarted(activity).getComponent().getClassName();
     }
 
@@ -127,12 +154,63 @@
     }
 
     @Test
+    public void gestureAndPasscodeButtonsShowTheirScreensPreloadedAdBeforeOpening() {
+        ChangeSignActivity gesture = start(ChangeSignActivity.class, false);
+        ChangeSignActivity passcode = start(ChangeSignActivity.class, false);
+        assertEquals("each screen preloaded one", 2, loaded());
+        assertEquals(ChangeGestureActivity.class.getName(),
+                opensAfterAd(gesture, R.id.iv_change_gesture_btn));
+        // The shown ad is followed by exactly one reload.
+        assertEquals(3, loaded());
+        assertEquals(SetPinLockActivity.class.getName(),
+                opensAfterAd(passcode, R.id.iv_change_passcode_btn));
+        assertEquals(4, loaded());
+    }
+
+    @Test
+    public void aShowFailureOnOneScreenLeavesAnotherScreensPreloadedAdIntact() {
+        MainActivity main = start(MainActivity.class, false);
+        ChangeSignActivity sign = start(ChangeSignActivity.class, false);
+        assertEquals("each screen preloaded one", 2, loaded());
+
+        MobileAds.setShowFails(true);
+        assertEquals(ChangeWallpaperActivity.class.getName(), opens(main, R.id.iv_background_btn));
+        // The failed show drops only the main screen's ad and triggers no reload.
+        assertEquals(2, loaded());
+
+        MobileAds.setShowFails(false);
+        Screens.passTapGuard();
+        // The other screen still holds its own preloaded ad, so its tap waits for that ad.
+        assertEquals(ChangeGestureActivity.class.getName(),
+                opensAfterAd(sign, R.id.iv_change_gesture_btn));
+        // The intact ad was shown without a fresh load, and only the reload after it adds to the
+        // count.
+        assertEquals("the intact ad was shown and the next one preloaded", 3, loaded());
+    }
+
+    @Test
     public void withAdsTurnedOffTheScreenOpensAtOnceAndNoAdIsRequested() {
         MainActivity main = start(MainActivity.class, true);
         main.findViewById(R.id.iv_background_btn).performClick();
         assertEquals(ChangeWallpaperActivity.class.getName(), Screens.nextScreen(main));
         Screens.idle();
         // An empty log under AdLogTag means no load was even attempted or logged.
+        assertTrue(ShadowLog.getLogsForTag(AdLogTag.getTag()).isEmpty());
+    }
+
+    @Test
+    public void withAdsTurnedOffEveryAdGatedButtonOpensItsScreenAtOnce() {
+        MainActivity main = start(MainActivity.class, true);
+        ChangeSignActivity sign = start(ChangeSignActivity.class, true);
+        main.findViewById(R.id.iv_change_sign).performClick();
+        assertEquals(ChangeSignActivity.class.getName(), Screens.nextScreen(main));
+        sign.findViewById(R.id.iv_change_gesture_btn).performClick();
+        assertEquals(ChangeGestureActivity.class.getName(), Screens.nextScreen(sign));
+        // The passcode button is on the same screen, so the tap guard is passed again first.
+        Screens.passTapGuard();
+        sign.findViewById(R.id.iv_change_passcode_btn).performClick();
+        assertEquals(SetPinLockActivity.class.getName(), Screens.nextScreen(sign));
+        Screens.idle();
         assertTrue(ShadowLog.getLogsForTag(AdLogTag.getTag()).isEmpty());
     }
 
@@ -158,6 +236,16 @@
     }
 
     @Test
+    public void withNoFillTheNativeSlotStaysEmpty() {
+        MobileAds.setNoFill(true);
+        SettingActivity screen = start(SettingActivity.class, false);
+        FrameLayout container = screen.findViewById(R.id.iv_native_ads);
+        // start has already idled; idling again leaves no late callback that could still add a view.
+        Screens.idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void withAdsTurnedOffNoBannerOrNativeAdIsShown() {
         PermissionActivity permission = start(PermissionActivity.class, true);
         SettingActivity setting = start(SettingActivity.class, true);
